The recreation coverage for the main pager is thin. It recreates the activity once, from page 2, then checks only the page count, the selected position and that a single pager fragment is hosted. Pages that come back in the wrong order, a lost selection on the first or last page, or damage that builds up over several rotations would all go unnoticed. We want the tests to show that every page position survives recreation, also when it happens repeatedly, and that the page kinds, the current destination and the loaded region stations are intact each time.

The recreation test selects page 2, recreates the activity, waits until the adapter reports five items, and then checks that the current item is 2 and that the nav host's child fragments are exactly one PagerFragment. Those are good checks, but they are a narrow sample of what a user has on screen when the device rotates. The start test, by contrast, goes further and compares the kind of fragment behind each position, and that comparison is never made again once the activity has been rebuilt.

The first gap is page order. Suppose the recreated pager comes back with PlayerFragment and PodcastFragment swapped. The item count is still 5 and the current item is still 2, so the present assertions pass, although the user who was looking at podcasts now sees the player. Comparing the full list of kinds fails at once, because position 1 holds PodcastFragment where PlayerFragment is expected.

The second gap is the choice of position. Page 2 is the middle one, which makes it a forgiving sample. If the selection were restored while the adapter held only three pages, a clamp to the last valid index would turn a saved 4 into 2, but would leave a saved 2 as 2. Today's test would then pass for the one value it tries. With position 4 the same fault reads 2 against an expected 4 and fails. Position 0 matters for a different reason: reached after another page has been selected, it shows that the latest selection is saved and not an earlier one.

The third gap is repetition. A single recreation can show a second pager fragment only if it appears straight away. State that is saved, restored and saved again passes through a path that one round never exercises, since the second save starts from an activity that was itself restored. So I want several recreations on one controller, not several tests that each launch and recreate once. That rules out a parameterized runner as well: it would give each position a fresh launch and lose exactly the accumulation I am after.

I therefore keep the existing test with its page 2 case and add one that walks the positions from last to first, selecting each, recreating, and checking the result. Going downwards makes the first selection the far end of the pager, and makes the final one the first page, arrived at from page 1. If the last selection were dropped there, the check would read 1 instead of 0. An upward walk would open with position 0, which is where the pager probably starts anyway, so that round would say very little.

Both tests need the same set of checks after each recreation, so these belong in one private helper that takes the activity and the expected position. The wait for the pages, the current item comparison and the single PagerFragment comparison move there unchanged in strength, so the existing case loses nothing and gains the rest. The helper takes a FragmentActivity, because the support fragment manager is the only thing it needs beyond plain view lookup. It has to receive the activity after the recreation, since the controller hands out a new instance each time and a reference taken earlier would point at the destroyed one.

The expected list of kinds is written inline in the start test. Copying it for the recreation checks would leave two lists that can drift apart, so I move it to the companion object and let both places compare against it. Its order stays Web, Player, Podcast, News, Web, and with five entries its indices cover 0 to 4, the same range the start test walks now. The wait in the new helper can use the size of that list, which is still 5.

Two more facts are worth pinning down in the same helper. One is that the nav controller's current destination is still the pager. The hosted fragment list implies it, but the controller's own record is what later navigation works from, and it is restored separately. The other is that the App's radio wrapper still holds three region stations. The App object outlives the activity, so this should hold, and the check would catch a recreated screen that clears or reloads them with something else.

The order inside the helper matters a little. The wait comes first, because right after recreation the pager view may not be there yet, and the lookup inside the condition stays null-safe for that reason, as in the present test. The selected position is compared next and carries a message, since a bare number mismatch inside a loop is harder to place. Asking the adapter to create fragments only builds instances and does not attach them to the hosted fragment list, so the later check on the child fragments should be unaffected.

One limit should be plain. The first and last pages are both WebFragment, so comparing kinds cannot tell those two apart, and a swap between them would pass. Telling them apart needs knowledge of how each page receives its address, which has to be checked in the adapter first, and I leave it out here. The selected position still distinguishes index 0 from index 4.

The cost is five more recreations in one test. Each wait ends as soon as its condition holds, and the ten second default only bounds a failing run, so I accept that. The new case also brings every kind of page to the front, including the news page, which probably means that the test backend must serve each of them; that is worth confirming when the class is run. The opening comment of the file describes what the tests cover, so it has to mention repeated recreation and say that the page kinds are checked after it too.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the app's start path against the backend that TestBackend starts once per
- * class: launch through the splash to the pager, the pager's state across activity recreation, and
- * a splash view model that is cleared before its config loads. Each test launches from fresh app
- * state, and tearDown stops Koin and clears Firebase instances so the next test's App can start
- * both again. The pager's five pages are checked by asking its PagerAdapter to create each
- * fragment by position.
+ * class: launch through the splash to the pager, the pager's state across a single and across
+ * repeated activity recreation, and a splash view model that is cleared before its config loads.
+ * Each test launches from fresh app state, and tearDown stops Koin and clears Firebase instances so
+ * the next test's App can start both again. The pager's five pages are checked, at the start and
+ * after each recreation, by asking its PagerAdapter to create each fragment by position.
  */
 package com.evmetra.android
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -57,10 +58,7 @@
         // Waits up to idleUntil's default 10 s for the adapter to report all five pages.
         assertTrue(TestBackend.idleUntil { pager.adapter?.itemCount == 5 })
 
-        assertEquals(
-            listOf(WebFragment::class, PlayerFragment::class, PodcastFragment::class, NewsFragment::class, WebFragment::class),
-            (0 until 5).map { (pager.adapter as PagerAdapter).createFragment(it)::class }
-        )
+        assertEquals(PAGE_KINDS, createdKinds(pager))
     }
 
     @Test
@@ -72,12 +70,23 @@
         pager().currentItem = 2
 
         controller.recreate()
+        assertPagerRestored(controller.get(), 2)
+    }
+
+    @Test
+    fun pagerKeepsEachSelectedPageThroughRepeatedRecreation() {
+        val controller = TestBackend.launchController()
+        val pager = { controller.get().findViewById<ViewPager2>(R.id.mainPager) }
         assertTrue(TestBackend.idleUntil { pager()?.adapter?.itemCount == 5 })
-        assertEquals(2, pager().currentItem)
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-        // Exactly one PagerFragment must be hosted after recreation, so the nav host has not added
-        // a second copy.
-        assertEquals(listOf(PagerFragment::class), host.childFragmentManager.fragments.map { it::class })
+
+        // Walks from the last page to the first, so that the first page is also a selection that
+        // has to replace an earlier one. The same controller is used throughout, so every round
+        // after the first saves the state of an activity that was itself restored.
+        for (position in PAGE_KINDS.indices.reversed()) {
+            pager().currentItem = position
+            controller.recreate()
+            assertPagerRestored(controller.get(), position)
+        }
     }
 
     @Test
@@ -99,7 +108,34 @@
         assertEquals(0, (RuntimeEnvironment.getApplication() as App).radioWrapper.getRegionStations().size)
     }
 
+    // Checks everything the pager screen must still have once the activity has been recreated.
+    // The activity passed in is the new instance, not the one that was destroyed.
+    private fun assertPagerRestored(activity: FragmentActivity, position: Int) {
+        val pager = { activity.findViewById<ViewPager2>(R.id.mainPager) }
+        assertTrue(TestBackend.idleUntil { pager()?.adapter?.itemCount == PAGE_KINDS.size })
+        assertEquals("selected page after recreation", position, pager().currentItem)
+        assertEquals(PAGE_KINDS, createdKinds(pager()))
+
+        val nav = Navigation.findNavController(activity.findViewById<View>(R.id.fragmentContainerView))
+        assertEquals(R.id.nav_pager, nav.currentDestination?.id)
+        // The stations belong to the App, so a new activity must neither clear nor add any.
+        assertEquals(3, (RuntimeEnvironment.getApplication() as App).radioWrapper.getRegionStations().size)
+
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+        // Exactly one PagerFragment must be hosted after recreation, so the nav host has not added
+        // a second copy.
+        assertEquals(listOf(PagerFragment::class), host.childFragmentManager.fragments.map { it::class })
+    }
+
+    // The kind of fragment that the pager's adapter creates for each position.
+    private fun createdKinds(pager: ViewPager2) =
+        PAGE_KINDS.indices.map { (pager.adapter as PagerAdapter).createFragment(it)::class }
+
     companion object {
+        // The kinds of the pager's five pages, in menu order.
+        private val PAGE_KINDS =
+            listOf(WebFragment::class, PlayerFragment::class, PodcastFragment::class, NewsFragment::class, WebFragment::class)
+
         @BeforeClass
         @JvmStatic
         fun backend() {
